When device registration keeps failing, or comes back without both ids, the SDK retries every ten seconds without end. A terminal whose server is down, or a whole fleet of terminals that lost the network together, keeps hitting the registration endpoint at that rate. Every retry also re-reports the installed apps and permissions. Retries should instead back off: start at ten seconds, wait longer after each further failure up to a cap of a few minutes, and spread out a little so devices do not retry in lockstep. Once both ids are known, the wait should return to ten seconds.

Today the retry path is simple. The main-thread handler gets message 0x65 after the registration listener sees a successful reply. It checks CibnBase.cibnAppId and CibnBase.cibnTermId. If either is null, it calls postPrameter, logs an error and calls deviceAuthRun. deviceAuthRun removes any pending retryTask and posts it again with a fixed 10000 ms delay. retryTask calls deviceAuth(callback) with the stored callback. That either answers at once from the ids or sends a fresh request when none is in flight. deviceAuthRun is also public, and the AMS side's authError handler calls it directly. So a plain error from the server leads into the same fixed ten-second loop.

Nothing in this loop ever stops or slows down. If the server keeps answering without ids, or keeps failing, the device sends a registration request every ten seconds for as long as it runs. On the ids-null path it also uploads the installed app list and the permission report each time. One device alone would be tolerable. These are terminals, though, and they usually come back from a power or network outage together. Then every one of them hammers the endpoint on the same ten-second beat. That is the weakness I want to fix, and it belongs to this class's own job of scheduling registration retries.

I want exponential backoff with a ceiling and a bit of jitter. The first retry waits 10000 to 11000 ms, so a single transient failure recovers at most a second later than now. After each scheduled retry the base delay doubles, capped at five minutes. Each actual wait is the base delay plus a random extra of up to a tenth of it. When registration is seen to have both ids, the base delay goes back to ten seconds. The next outage then starts fast again instead of inheriting a five-minute wait.

I considered capping the number of retries and giving up. I decided against it. A terminal without an app id and terminal id is not useful, and nothing here would ever restart the process once it stopped. Capping the interval instead of the count keeps the device trying forever at a rate the server can bear.

A fixed longer interval would be simpler, but it slows down recovery from the common case of one failed request. Backoff keeps the first retry cheap and only stretches the wait when failures repeat. The jitter matters for the fleet case. Without it, devices that failed at the same moment double in step and still arrive together, only less often.

The state lives in deviceAuthRun. It reads the current base delay, adds the jitter, counts the retry, doubles the base up to MAX_RETRY_DELAY_MS, logs the attempt number and wait, and then does the remove-then-post it already does. Keeping the remove before the post means at most one retry stays pending, as today. A second call while one is pending replaces it, but with the next, longer delay. That is right, because a second call means a second failure.

The reset is a small private method that sets the base delay back to INITIAL_RETRY_DELAY_MS and the counter to zero. I call it in two places, both where this class itself sees both ids present. One is the short path in deviceAuth(callback), before it calls authSuccess. The other is a new else branch in the handler, for when message 0x65 arrives and both ids are set. The reset deliberately does not remove a pending retryTask. Today a pending retry still fires and calls deviceAuth(callback), which hands the stored callback the ids. I do not want to change whether or how often callers hear authSuccess. Only the timing of failure retries should change.

Threading needs care. The handler runs on the main looper, but deviceAuthRun is public and is called from the AMS callback's authError. That probably runs on whatever thread the HTTP layer uses to deliver errors. The two counters are plain fields, so I make deviceAuthRun and the reset method synchronized on the instance. It is a singleton, so the instance lock covers every caller. Handler.postDelayed and removeCallbacks are already safe to call from any thread. java.util.Random is thread-safe too, so the jitter source needs no extra lock. The reset returns before authSuccess runs, so no user callback ever runs under the lock.

For the jitter bound I take baseDelay / RETRY_JITTER_DIVISOR and draw nextInt(bound + 1), which gives 0 up to and including the bound. With the constants fixed, baseDelay never drops below 10000, so the bound is always at least 1000. I still guard a non-positive bound and return 0, so a later change to the constants cannot make nextInt throw. Overflow is no concern: the largest base is 300000, and doubling that before the min is far below the long range.

Here is a run of consecutive failures under the present lines. Every call to deviceAuthRun posts retryTask at 10000 ms, so the waits are 10000, 10000, 10000 and so on, forever.

Under the new lines the base delays are 10000, 20000, 40000, 80000 and 160000 ms. Doubling 160000 gives 320000, which is capped to 300000, and every wait after that uses 300000. The first actual wait falls anywhere from 10000 to 11000 ms, and a wait at the cap from 300000 to 330000 ms. Suppose the fourth retry then gets a reply with both ids, and message 0x65 takes the else branch. The base drops back to 10000 and the counter to 0, so the next failure retries after about ten seconds again.

Callers keep compiling and behaving as before. deviceAuthRun keeps its name, signature and public access. AmsDeviceAuthCallback's call to it now just gets a growing delay. deviceAuth() from CibnBase and deviceAuth(callback) from AmsClient and the test are unchanged, apart from the reset inside the short path. postPrameter stays static and public for JNIRequest. The message code 0x65, the request name, URL and payload are untouched, so nothing the server relies on moves. The log text in the handler stays the same. The only new log line is a debug line naming the retry number and wait.

The header comment at the top of the class says the handler schedules a retry ten seconds later. That becomes false, so I rewrite that sentence to describe the backoff and the reset. I do the same for the comment inside deviceAuthRun, which says the delay restarts at 10000 ms on each call. The retryTask comment stays accurate and needs no change. The new fields get short comments in the file's style. The change needs java.util.Random, so I add that import.

A test should pin down the sequence of delays. Call deviceAuthRun six times in a row with a looper the test controls, and check that each pending retry falls within the base delay plus a tenth of it: 10000 to 11000 ms, then 20000 to 22000 ms, and so on, with the sixth and later at 300000 to 330000 ms. A second test should set both CibnBase ids and call deviceAuth with a callback. It should then check that the next deviceAuthRun posts within 10000 to 11000 ms again, and that authSuccess was still delivered once from the short path.

@@ -4,8 +4,9 @@
  * HttpRequest, and DeviceAuthResponseListener handles the reply. deviceAuth(callback) answers at
  * once from the static CibnBase ids when both are set. Otherwise it starts a request unless
  * authInProgress shows one is already pending. After a successful reply the listener sends message
- * 0x65 to the main-thread handler, which calls postPrameter and schedules a retry ten seconds
- * later if either id is still null.
+ * 0x65 to the main-thread handler, which calls postPrameter and schedules a retry if either id is
+ * still null. Retries start ten seconds apart and the wait doubles after each one up to five
+ * minutes, with a small random extra; it drops back to ten seconds once both ids are known.
  */
 package cn.braletor.terminalsdk.tms;
 
@@ -24,6 +25,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Random;
+
 public class DeviceAuthMethod {
     /**
      * Tagged with the CibnBase class name, and the listener logs under this same tag.
@@ -45,6 +48,35 @@
     }
 
     DeviceAuthCallback callback;
+
+    /**
+     * Delay before the first retry after a failed or incomplete registration.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the retry delay; once reached, retries keep this interval.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Each retry waits up to this fraction of its base delay on top, so that many terminals that
+     * failed together do not all reach the server at the same moment.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 10;
+
+    /**
+     * Base delay for the next scheduled retry. Doubles after every scheduled retry and returns to
+     * INITIAL_RETRY_DELAY_MS once both ids are known.
+     */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Number of retries scheduled since the last reset, used for logging only.
+     */
+    private int retryCount = 0;
+
+    private final Random retryJitter = new Random();
 
 
     /**
@@ -80,6 +112,7 @@
             return;
         }
         if (CibnBase.cibnAppId != null && CibnBase.cibnTermId != null) {
+            resetRetryBackoff();
             callback.authSuccess(CibnBase.cibnAppId, CibnBase.cibnTermId);
         }else {
             if (!authInProgress){
@@ -115,6 +148,8 @@
                         postPrameter();
                         Lg.e(TAG, "comcaUserAmsRegister onSuccess --> cibnAppId cibnTermId is null !!!");
                         deviceAuthRun();
+                    } else {
+                        resetRetryBackoff();
                     }
                     break;
             }
@@ -129,11 +164,36 @@
         Util.reportAppPermission(SystemConfig.getContext());
     }
 
-    public void deviceAuthRun() {
-        // Removing first keeps at most one retry pending, and the delay restarts at 10000 ms on
-        // each call.
+    public synchronized void deviceAuthRun() {
+        // Removing first keeps at most one retry pending. Each call waits the current base delay
+        // plus a small random extra, then doubles the base delay up to MAX_RETRY_DELAY_MS.
+        long baseDelay = nextRetryDelay;
+        long delay = baseDelay + nextJitter(baseDelay);
+        retryCount++;
+        nextRetryDelay = Math.min(baseDelay * 2, MAX_RETRY_DELAY_MS);
+        Lg.d(TAG, "comcaUserAmsRegister retry #" + retryCount + " in " + delay + " ms");
         mHandler.removeCallbacks(retryTask);
-        mHandler.postDelayed(retryTask, 10000);
+        mHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Random extra wait between 0 and a tenth of the base delay, inclusive.
+     */
+    private long nextJitter(long baseDelay) {
+        int bound = (int) (baseDelay / RETRY_JITTER_DIVISOR);
+        if (bound <= 0) {
+            return 0;
+        }
+        return retryJitter.nextInt(bound + 1);
+    }
+
+    /**
+     * Starts the next failure sequence again from INITIAL_RETRY_DELAY_MS. A retry that is already
+     * pending is left in place.
+     */
+    private synchronized void resetRetryBackoff() {
+        nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+        retryCount = 0;
     }
 
 
